The pick banner marquee keeps flipping regardless of how many messages it has. With a single message, that message slides in again over itself every four seconds, which looks as if new content has arrived when nothing has changed. With no messages, the flip timer runs for nothing. The marquee should flip only when there are at least two messages to alternate between, and otherwise stay still. This must also hold when a row is bound again with a shorter or longer list, and when it is scrolled off screen and back. Tapping a message and the four-second pace stay as they are.

At the end of bindData the holder calls marqueeView?.startFlipping() unconditionally, and the comment above that call says it happens even when the data was unchanged. Nothing there looks at how many messages the bean carries. The constructor sets the interval with setFlipInterval(4000), so once the view is on screen, a step is scheduled every 4000 ms whatever the content is.

MarqueeView inherits its flipping from Android's ViewFlipper, and that explains the visible fault. Each step moves to the next child index and wraps to 0 at the end. With one child, the next index is 0 again, so the same child is shown again and the in animation is played on it. The user sees a message slide in that was already there. With no children there is nothing to show, yet the timer keeps firing.

I take a bean with one message as the first example. Under the present lines, startFlipping() runs, and at 4000 ms, 8000 ms and so on the only message slides in again. Under the new lines, messageCount is 1, which is below MIN_MESSAGES_TO_FLIP, so stopFlipping() runs and the message stays in place. With two messages, messageCount is 2, the condition holds, and startFlipping() is called exactly as today, so the two alternate at the same pace.

Merely skipping startFlipping() for short lists is not enough. The row is probably recycled, so a holder that was flipping through three messages can be bound to a bean with one. ViewFlipper remembers that it was started, and replacing its children does not reset that, so the single message would inherit the running timer. The short case therefore has to call stopFlipping() explicitly. I make the decision on every bind and after setMarqueeFactory, so that it has the last word over anything that installing the factory might do.

Scrolling raises a related question. ViewFlipper pauses when it is detached and resumes on its own only if it is still marked as started, so a stopped marquee normally stays stopped. The exception is its auto-start setting, which calls startFlipping() whenever the view is attached to a window. If the layout turns that on, it would undo the stop each time the row came back on screen. I switch it off once in the constructor, next to the interval. Nothing is lost by that, because bindData starts the flipping itself whenever it is wanted.

The count comes from bean?.msgInfoList?.size, with 0 as the fallback. That matters because CommonPickAdapter passes item as? PickBannerMsgBean, which can be null; a null bean and a null list are both treated as having no messages. I count the messages and not the children of the marquee, since the list is what the holder is given, and how the adapter turns it into views is its own affair. It probably builds one view per message, which is worth confirming in PickMessageAdapter, because the threshold of two assumes it.

One small side effect is worth knowing. When a visible holder goes from one message to several, flipping now starts from a stopped state, and ViewFlipper plays the in animation on the current child at that moment. The first message of the longer list therefore slides in once. I accept that, since the content really has changed then. Binding several messages to a marquee that is already flipping behaves as before, because startFlipping() has no effect on a running flipper.

A test should bind beans with zero, one and two messages, plus a null bean, and check isFlipping on the marquee: true only for two. It should also bind two messages and then one on the same holder, and the reverse, since the first order is the one that a missing stopFlipping() would break. Finally, it should detach and reattach a holder with one message and check that it is still not flipping. The class header also claims that flipping restarts on every call, so I reword it to match.

@@ -1,8 +1,9 @@
 /*
  * Shows a flipping marquee of pick messages that open a route when tapped. The constructor
  * configures the MarqueeView once with animations, a flip interval and click routing. bindData
- * installs a new PickMessageAdapter only when the bean changes, then restarts flipping on every
- * call. create inflates the item layout and passes the page tracker on to BaseViewHolder.
+ * installs a new PickMessageAdapter only when the bean changes, then decides on every call whether
+ * the marquee flips: it does with two or more messages and stands still with fewer. create inflates
+ * the item layout and passes the page tracker on to BaseViewHolder.
  */
 package cn.com.cybetix.pick.app.pick.viewholder
 
@@ -38,6 +39,9 @@
         }
         marqueeView?.setAnimateFirstView(false)
         marqueeView?.setFlipInterval(4000)
+        // bindData alone decides whether the marquee flips. With auto start on, every attach to the
+        // window would set a stopped marquee going again.
+        marqueeView?.setAutoStart(false)
         marqueeView?.setOnItemClickListener(object : OnItemClickListener<View, PickMsgInfo> {
             override fun onItemClickListener(view: View?, info: PickMsgInfo?, position: Int) {
                 // Tapping a message without a gotoAction does nothing; otherwise navigation uses
@@ -50,6 +54,12 @@
     }
 
     companion object {
+        /**
+         * With fewer messages than this there is nothing to flip to: a single message would only
+         * slide in over itself.
+         */
+        private const val MIN_MESSAGES_TO_FLIP = 2
+
         fun create(parent: ViewGroup, pageTracker: Tracker?): PickBannerMsgViewHolder {
             return PickBannerMsgViewHolder(WindowUtils.inflateLayout(2131492979, parent), pageTracker)
         }
@@ -70,8 +80,22 @@
                 marqueeView.setMarqueeFactory(adapter)
             }
         }
-        // Flipping is restarted even when the data was unchanged.
-        marqueeView?.startFlipping()
+        // Checked even when the data was unchanged, and only after the factory is in place.
+        updateFlipping(bean)
+    }
+
+    /**
+     * Starts flipping when the bean has enough messages to alternate between, and stops it
+     * otherwise. The explicit stop matters for a reused holder, whose marquee may still be flipping
+     * for a longer list. A null bean or list counts as no messages.
+     */
+    private fun updateFlipping(bean: PickBannerMsgBean?) {
+        val messageCount = bean?.msgInfoList?.size ?: 0
+        if (messageCount >= MIN_MESSAGES_TO_FLIP) {
+            marqueeView?.startFlipping()
+        } else {
+            marqueeView?.stopFlipping()
+        }
     }
 
 }
